The GIF category list can mix up its pages when loads overlap. If a further page is still loading when the user pulls down to reload, or when the pager switches the page to another category, that late page is appended to the fresh list. The list then skips pages or shows GIFs from the wrong category, and the page counter stops matching what is on screen. Two overlapping reloads can also land in either order. A result that belongs to a list no longer shown should be dropped. Paging should always continue from the list actually displayed.

Today two kinds of fetch run on worker threads. A reload comes from CropLoadCallback, started when the page becomes visible or on a pull down. A further page comes from the thread in loadMore. Each posts its result to a handler on the main thread. Neither message says which list it was requested for. RefreshHandler replaces the items with whatever arrives. LoadHandler appends any non-empty page that arrives and sets page to msg.what. Nothing ties a result to the state the fragment was in when the request left.

The class comment admits one part of this. page is reset to 0 by loadData on the worker thread, while LoadHandler writes it on the main thread. loadData also reads categoryText on the worker thread, and setData may be changing it at the same moment. So the page counter has two writers on two threads, and nothing orders them.

Take a list showing pages 0 to 2, so page is 2 with 30 items. The user taps the footer, and loadMore asks for page 3. Before that answer comes, the user pulls down. Say the reload's page 0 of 10 items arrives first. The list becomes those 10 items. Then LoadHandler appends the 10 items of page 3 and sets page to 3, so the screen shows pages 0 and 3 with 1 and 2 missing. If page 3 arrives first instead, the list briefly grows to 40 items with page 3. Then the reload replaces the items with page 0. page is left at 3, because loadData's reset happened before LoadHandler overwrote it. The next pull asks for page 4. Either order ends in a list that skips pages.

setData has the same weakness across categories. It empties items and notifies the adapter, but leaves page, hasMore and loadingMore as they were. A further page of the old category still in flight lands in the emptied list of the new one. A pending reload of the old category can likewise replace the new list.

My fix is a generation counter, kept and written only on the main thread. Every reload and every setData raises it. Each fetch takes the current value before its thread starts. RefreshHandler and LoadHandler receive it in arg1 and drop the message if it no longer equals generation. The Handler.obtainMessage overload with what, arg1, arg2 and obj carries it without changing what either message already carries in what and obj.

I considered simply refusing to reload while a further page loads, or the other way round. Refusing a pull down would leave the user unable to recover from a slow page. It would also do nothing about setData switching categories. Cancelling the threads is not possible either, since HttpHelper.request is a blocking call with no handle to interrupt. Dropping late results by generation fits the existing message flow best, and it costs one int compare in each handler.

Dropping alone does not close the gap. After a reload starts, page and hasMore still describe the old list. A pull up at that moment would ask for page 3 under the new generation, and that answer would pass the check. So a reload also sets a reloading flag. loadMore refuses to fetch while it is set, just ending the pull with resetFooter. RefreshHandler clears the flag when the current generation arrives. It clears it before the getView check, as LoadHandler already does for loadingMore, so a reload whose view is gone cannot block paging for good.

The flags need care on the stale path. When reload or setData raises the generation while a further page is pending, that page's message will be dropped. It will never clear loadingMore or reset the footer. So reload itself clears loadingMore, hides footerLayout and calls resetFooter when a fetch was pending, and setData does the same unconditionally. LoadHandler must then leave loadingMore alone for a stale message, since by then a newer fetch under the current generation may be the one pending. That is why the generation check comes before it clears the flag.

page is now reset only in RefreshHandler, on the main thread, once page 0 is actually on screen. This brings out a second mismatch. showList drops a result when the page is not the selected one, yet RefreshHandler still sets hasMore from that dropped list and toggles the bottom pull. showList therefore returns whether it replaced the list. RefreshHandler still resets the header and its hint either way. It touches page and hasMore only for a list that was shown, so they keep describing what the screen holds.

To keep workers away from fragment fields, the list address is built by a small method on the main thread before any thread starts. loadMore already took next and url up front for that reason. CropLoadCallback now receives the address and generation in its constructor and fetches page 0 itself, with the same rule as before: any exception yields an empty list. loadData stays public with the same result. It just no longer touches page, and it uses the shared address method. The pull down and visibility paths both go through one reload method, so the generation, the flag and the pending-fetch cleanup cannot drift apart.

setData now also resets page to 0 and hasMore to false. When the views exist, it resets header and footer, disables the bottom pull and hides the footer. Without this, a pull waiting for a result that will be dropped would never end. resetHeader and resetFooter are already called on idle views elsewhere in the file, so this is probably safe. No further page is offered until the next reload shows page 0 of the new category.

setUserVisibleHint can run before onCreateView, so reload checks footerLayout and pullRefreshView for null before touching them. If categoryText is still null, the address reads key=null, as loadData's address already would. The difference is that it is now built on the main thread, and Uri.encode returns null for null rather than throwing.

With the new logic, the first example plays out differently. The tap on the footer sends page 3 under generation g. The pull down raises it to g+1, clears loadingMore and takes the footer down. The page-3 message arrives with g and is dropped. The reload arrives with g+1, shows 10 items, sets page to 0 and enables the bottom pull. The next pull asks for page 1. Switching category with a page in flight behaves the same way: the old page is dropped and the new category starts from nothing.

Tests should pin down several cases. A LoadHandler message with an old arg1 changes neither items nor page nor loadingMore. A RefreshHandler message with an old arg1 changes nothing. loadMore does nothing while reloading is set. A reload result dropped by showList leaves page and hasMore as they were. After setData, page is 0 and hasMore is false. Callers outside the fragment keep what they get: the pager still calls setData with the same arguments, and requestGifs and PAGE_SIZE are unchanged for the search screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one GIF category as a two-column waterfall list that loads page by page from the GIF
- * server. Becoming visible, or a pull down, runs CropLoadCallback on a new thread; it fetches page
- * 0 through loadData and posts it to RefreshHandler, which replaces the list and judges from the
- * page length whether another page may exist. A pull up or a tap on the footer calls loadMore,
- * whose thread fetches page + 1 and posts it to LoadHandler, which appends it. The handlers on the
- * main thread write items, hasMore and loadingMore; page is also reset to 0 by loadData on the
- * worker thread.
+ * server. Becoming visible, or a pull down, calls reload, which starts CropLoadCallback on a new
+ * thread; it fetches page 0 and posts it to RefreshHandler, which replaces the list, resets page
+ * and judges from the page length whether another page may exist. A pull up or a tap on the footer
+ * calls loadMore, whose thread fetches page + 1 and posts it to LoadHandler, which appends it.
+ * Every fetch carries the generation it was started under; reload and setData raise it, and both
+ * handlers drop a result from an older generation, so a late answer never lands in a list it does
+ * not belong to. All fields are written on the main thread only; the worker threads get the
+ * address and page number they need before they start.
  */
 package com.talsatec.mtll.activity.gif;
 
@@ -78,6 +80,13 @@
     int page; // the last page shown, from 0
     boolean hasMore; // false once the last page is shown
     boolean loadingMore; // true while a further page is being fetched
+    /**
+     * Raised by every reload and by setData. Each fetch carries the value it was started under,
+     * and a handler drops a result whose value is no longer current.
+     */
+    int generation;
+    /** True from the start of a reload until its result arrives; no further page is fetched meanwhile. */
+    boolean reloading;
 
     public FragmentPullRefreshView()
     {
@@ -86,8 +95,10 @@
         this.loadHandler = new LoadHandler(this);
     }
 
-    // Shows the loaded items while the page is visible; the column width is computed on first use
-    static void showList(FragmentPullRefreshView view, List list)
+    // Shows the loaded items while the page is visible; the column width is computed on first use.
+    // Returns whether the list was replaced, so that the caller updates the paging state only for a
+    // list that is actually on screen.
+    static boolean showList(FragmentPullRefreshView view, List list)
     {
         // A result that arrives while the page is not the selected one is dropped here, and the
         // list keeps what it showed before.
@@ -129,7 +140,9 @@
                     Toast.makeText(view.getActivity(), 2131296432, 0).show();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,10 +160,28 @@
     /**
      * Called by the pager adapter on every instantiation. It records the category whose name goes
      * into each request, empties the old items, calls clear on the application's helper, and
-     * notifies the adapter if it exists, so that no GIFs of another category stay on screen.
+     * notifies the adapter if it exists, so that no GIFs of another category stay on screen. Paging
+     * starts over: any reload or further page still on its way is dropped when it arrives, and no
+     * further page is offered until the next reload has shown page 0.
      */
     public final void setData(CategoryItem categoryItem, BeautifulGifFragment gifFragment)
     {
+        this.generation++;
+        this.reloading = false;
+        this.loadingMore = false;
+        this.page = 0;
+        this.hasMore = false;
+        if (this.pullRefreshView != null)
+        {
+            // A pull that was still waiting for its result would otherwise never end.
+            this.pullRefreshView.resetHeader();
+            this.pullRefreshView.resetFooter();
+            this.pullRefreshView.disableBottomPull();
+        }
+        if (this.footerLayout != null)
+        {
+            this.footerLayout.setVisibility(8);
+        }
         this.categoryText = categoryItem.name;
         this.gifFragment = gifFragment;
         this.items.clear();
@@ -162,17 +193,47 @@
     }
 
     /**
-     * Runs on a worker thread. It fetches page 0 and resets page, so the next loadMore asks for
-     * page 1. Any exception, such as no answer or an answer that is not a list, yields an empty
-     * list, which the refresh handler then shows as the empty text.
+     * The list address of the current category and sort order, without paging. Read on the main
+     * thread, before a worker starts, so that no worker reads categoryText while setData changes it.
+     */
+    final String listUrl()
+    {
+        return LIST_URL + Uri.encode(this.categoryText) + "&sort=" + this.sortType;
+    }
+
+    /**
+     * Starts loading page 0 again on a worker thread; runs on the main thread. Raising the
+     * generation drops whatever earlier reload or further page is still on its way, and until this
+     * reload arrives no further page is fetched, so that no page of the old list is appended to the
+     * new one.
+     */
+    final void reload()
+    {
+        this.generation++;
+        this.reloading = true;
+        // A further page still being fetched belongs to the list being replaced. Its result will
+        // be dropped, so it must not keep loadMore blocked, and its footer is taken down now.
+        if (this.loadingMore)
+        {
+            this.loadingMore = false;
+            if (this.footerLayout != null) this.footerLayout.setVisibility(8);
+            if (this.pullRefreshView != null) this.pullRefreshView.resetFooter();
+        }
+        new Thread(new CropLoadCallback(this, this.generation, listUrl())).start();
+    }
+
+    /**
+     * Fetches page 0 of the current category on the calling thread. It leaves page alone:
+     * RefreshHandler resets it on the main thread once the result is shown. Any exception, such as
+     * no answer or an answer that is not a list, yields an empty list, which the refresh handler
+     * then shows as the empty text.
      */
     public final List loadData()
     {
         List images = null;
         try
         {
-            this.page = 0;
-            images = requestGifs(LIST_URL + Uri.encode(this.categoryText) + "&sort=" + this.sortType, 0);
+            images = requestGifs(listUrl(), 0);
         }
         catch (Exception e)
         {
@@ -210,13 +271,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // userVisible is set before the thread starts, so that showList, which runs later from the
-        // handler, accepts the result. Each time the page turns visible, page 0 is fetched again.
+        // handler, accepts the result. Each time the page turns visible, page 0 is fetched again
+        // through reload, which drops any earlier load still on its way.
         // If this runs before the view exists, RefreshHandler drops the result because getView()
         // is null.
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser)
         {
-            new Thread(new CropLoadCallback(this)).start();
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -248,6 +310,14 @@
      */
     static void loadMore(final FragmentPullRefreshView view)
     {
+        // While a reload is on its way the page number belongs to a list about to be replaced, so
+        // no further page is fetched; the pull just ends, and the reload decides whether paging
+        // may go on.
+        if (view.reloading)
+        {
+            view.pullRefreshView.resetFooter();
+            return;
+        }
         // When no further page exists, no request is made: the user is told, and the footer is
         // reset so that the pull ends.
         if (!view.hasMore)
@@ -261,10 +331,11 @@
         if (view.loadingMore) return;
         view.loadingMore = true;
         view.footerLayout.setVisibility(0);
-        // next and url are taken on the main thread before the worker starts, so the worker reads
-        // no fragment field that a reload could change meanwhile.
+        // next, url and the generation are taken on the main thread before the worker starts, so
+        // the worker reads no fragment field that a reload could change meanwhile.
         final int next = view.page + 1;
-        final String url = LIST_URL + Uri.encode(view.categoryText) + "&sort=" + view.sortType;
+        final String url = view.listUrl();
+        final int generation = view.generation;
         new Thread(new Runnable()
         {
             public void run()
@@ -281,8 +352,9 @@
                     more = null;
                 }
                 // what carries the page number, so that page advances only once that page has
-                // actually arrived.
-                view.loadHandler.sendMessage(view.loadHandler.obtainMessage(next, more));
+                // actually arrived; arg1 carries the generation, so that LoadHandler can tell a
+                // page of the list still shown from one of a list replaced meanwhile.
+                view.loadHandler.sendMessage(view.loadHandler.obtainMessage(next, generation, 0, more));
             }
         }).start();
     }
@@ -299,11 +371,22 @@
 
         public void handleMessage(Message msg)
         {
+            // A reload that was overtaken by a later one, or by a change of category, is dropped;
+            // the later one is still on its way and ends the pull.
+            if (msg.arg1 != this.view.generation) return;
+            // Cleared before the view check, so that loadMore is not blocked for good when the view
+            // is gone.
+            this.view.reloading = false;
             // The page may have been destroyed while loading; in that case the result is dropped.
             if (this.view.getView() == null) return;
-            showList(this.view, (List)msg.obj);
+            boolean shown = showList(this.view, (List)msg.obj);
             this.view.pullRefreshView.resetHeader();
             this.view.pullRefreshView.setHeaderHint("更新于：" + this.view.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            // A result that showList dropped leaves the list as it was, and with it page and
+            // hasMore, so that paging goes on from what is on screen.
+            if (!shown) return;
+            // page is reset here, on the main thread, only now that page 0 is on screen.
+            this.view.page = 0;
             // A full page means more may follow: 10 items with PAGE_SIZE 10 enable the bottom
             // pull, and 7 items disable it. A failed load arrives as an empty list and disables it
             // too.
@@ -325,6 +408,10 @@
 
         public void handleMessage(Message msg)
         {
+            // A page requested before a reload or a change of category belongs to a list no longer
+            // shown and is dropped. Whatever raised the generation has already cleared loadingMore,
+            // and a newer fetch may be pending, so the flag is left alone.
+            if (msg.arg1 != this.view.generation) return;
             // Cleared before the view check, so that a finished fetch never blocks later loads,
             // even when the view is gone.
             this.view.loadingMore = false;
@@ -387,7 +474,7 @@
 
         public void onRefresh()
         {
-            new Thread(new CropLoadCallback(this.view)).start();
+            this.view.reload();
         }
     }
 
@@ -541,17 +628,33 @@
     static class CropLoadCallback implements Runnable
     {
         final FragmentPullRefreshView view;
-
-        CropLoadCallback(FragmentPullRefreshView view)
-        {
-            this.view = view;
+        /** The generation the reload was started under; RefreshHandler drops the result if it has moved on. */
+        final int generation;
+        /** The list address, taken on the main thread when the reload started. */
+        final String url;
+
+        CropLoadCallback(FragmentPullRefreshView view, int generation, String url)
+        {
+            this.view = view;
+            this.generation = generation;
+            this.url = url;
         }
 
         public void run()
         {
-            List list = this.view.loadData();
-            // what is 0 and unused here; RefreshHandler reads only obj.
-            this.view.refreshHandler.sendMessage(this.view.refreshHandler.obtainMessage(0, list));
+            List list;
+            try
+            {
+                list = requestGifs(this.url, 0);
+            }
+            catch (Exception e)
+            {
+                // As in loadData, a failed request yields an empty list, shown as the empty text.
+                list = new ArrayList();
+            }
+            // what is 0 and unused here; arg1 carries the generation, and RefreshHandler reads it
+            // and obj.
+            this.view.refreshHandler.sendMessage(this.view.refreshHandler.obtainMessage(0, this.generation, 0, list));
         }
     }
 }
